Flows can only report a gRPC failure by throwing, while one-shot requests return it inside an ApiResult. Callers that handle ApiResult values therefore need separate exception handling for streams. Offer an opt-in way to collect a flow as ApiResult values, leaving wrapErrors unchanged.

The header comment describes an asymmetry. A one-shot suspend call gets its GrpcError inside an ApiResult, but a flow only has wrapErrors, which converts a StatusException and throws it again. A collector that already branches on ApiResult has to put a try/catch around collect, or add its own catch operator, just to bring a stream failure back into that form. I want a second flow operator that does this once, next to wrapErrors.

I make it a separate extension, wrapResults, instead of a flag on wrapErrors, because the element type changes from T to ApiResult<T> and one signature cannot express both cleanly. It builds on wrapErrors, so the check for StatusException and the call to toGrpcError stay in one place for flows. After that, map wraps each value in ApiResult.Success, and a final catch emits ApiResult.Failure with whatever error arrives. The explicit type arguments on map are needed because the later emit must accept a Failure as well as a Success.

Take a flow that emits 1 and 2 and then throws a StatusException. Today, with wrapErrors, the collector receives 1 and 2, and then collect throws a GrpcError. With wrapResults it receives Success(1), Success(2) and Failure holding that GrpcError, and collect returns normally. If the same flow throws an IOException instead, the last element is a Failure holding that IOException, because wrapErrors rethrows other errors as they are. Nothing can follow a Failure, since the upstream has already ended.

The catch operator only handles upstream errors, so an exception thrown inside the collector's own block still escapes from collect, and cancellation of the collecting coroutine is not turned into a Failure either. Tests should pin down both example sequences, a flow that completes without error and yields no Failure, and a collector that throws. The header comment counts two ways of delivering the error, so it has to mention the third. Code that uses wrapErrors keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns gRPC StatusException failures into GrpcError in two ways: one-shot suspend calls get it
- * inside an ApiResult, and flows rethrow it. Both paths use toGrpcError, which copies the status
+ * Turns gRPC StatusException failures into GrpcError in three ways: one-shot suspend calls get it
+ * inside an ApiResult, and flows either rethrow it or emit it as their last ApiResult.
+ * All three paths use toGrpcError, which copies the status
  * code, the message and the ASCII trailers. Any other exception passes through unchanged.
  */
 package live.bunch.network
@@ -9,6 +10,7 @@
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import live.bunch.network.errors.GrpcError
 import live.bunch.network.errors.GrpcError.Status.*
 
@@ -30,6 +32,16 @@
  */
 fun <T> Flow<T>.wrapErrors() =
     catch { e -> throw if (e is StatusException) e.toGrpcError() else e }
+
+/**
+ * Emits each value as ApiResult.Success. An error from upstream of this call is converted as in
+ * wrapErrors and emitted as one last ApiResult.Failure, after which the flow completes normally.
+ * Errors thrown by the collector are not caught.
+ */
+fun <T> Flow<T>.wrapResults(): Flow<ApiResult<T>> =
+    wrapErrors()
+        .map<T, ApiResult<T>> { value -> ApiResult.Success(value) }
+        .catch { e -> emit(ApiResult.Failure(e)) }
 
 fun StatusException.toGrpcError() = GrpcError(
     status = when (status.code) {
